In write mode, a tap is ignored whenever no gesture is being tracked, so it cannot act on a deselected geometry or on an empty blueprint in Pin mode. A gesture whose geometry loses its selection also stays tracked after the finger lifts, which blocks later taps. Both kinds of tap should be handled, lifting should end such a gesture, and a geometry still in use must keep its visuals.

The guard in `handleWriteTap` returns false when `interceptEventId` is null, so a tap is only examined while a gesture is being tracked. That is backwards for the taps that matter most. Placing the first pin and picking up a deselected geometry both typically happen when nothing is being tracked. What the guard should really reject is a tap that belongs to a gesture other than the tracked one. I therefore keep the `eventId` comparison but apply it only when `interceptEventId` is set.

Relaxing the guard is not enough, because `handleWriteUp` clears `interceptEventId` only when the geometry is still selected and `hitTestHandle` returns an entity. If the selection is lost earlier in the gesture, or if this hit test returns none, the old id stays in the state. Take `interceptEventId` 7 with a geometry that is already deselected. Today the up event with id 7 skips the whole block, the id stays 7, and a later tap with id 8 is rejected because 8 differs from 7. With the new code, the same up event stores null, and tap 8 passes the guard. Likewise, a tap with id 3 on a state whose `interceptEventId` is null returns false today and will go on to the tap handling, which probably creates the pin in Pin mode.

I end the gesture with a single `updateState` call after the hit test, using either the rebuilt geometry or the existing one. Writing `state` directly for the deselected case would be shorter, but it would hide the end of the gesture from the listener. The consequence of my choice is that `updateState` can now receive a state that holds the same geometry instance as the previous one. `disposeOldState` would release that geometry's visuals while it is still displayed, so it has to skip a geometry that the current state still holds. I compare by identity, because a rebuilt container is a separate object whose predecessor still needs releasing. Reading `state` at that moment is also right if the listener replaces the state during the notification.

Some effects are visible to callers. The listener probably gets one more state notification when a gesture ends without a selection. A tap without a tracked gesture now reaches the hit test or the mode handling, so it can change the selection and request a redraw. `BlueprintManager` calls `setState`, and if it passes a state that reuses the current geometry, those visuals will survive. An up event that arrives without view info still returns before the gesture is ended, and I leave that as it is.

Tests should pin down that an up event clears `interceptEventId` and `isDragAndDrop` both when the geometry was already deselected and when `hitTestHandle` returns no entity. They should also check that the kept geometry is not disposed, while a replaced one still is. For taps, a null `interceptEventId` should be accepted, a matching id accepted, and a differing id rejected.

@@ -59,7 +59,8 @@
 
     /**
      * Gère la libération des ressources de l'ancien state après un changement d'état :
-     *  - Si l'ancien state est un Write avec une géométrie, on libère les visuels de cette géométrie.
+     *  - Si l'ancien state est un Write avec une géométrie, on libère les visuels de cette géométrie,
+     *    sauf si le state courant utilise encore la même instance.
      *  - Sinon, rien à libérer.
      */
     private fun disposeOldState(oldState: InternalState) {
@@ -75,7 +76,8 @@
             is InternalState.Write -> {
                 // Only a Write state owns a geometry whose visuals must be released. Read and
                 // Pending hold nothing to dispose.
-                if (oldState.geometry != null) {
+                val geometryInUse = (state as? InternalState.Write)?.geometry
+                if (oldState.geometry != null && oldState.geometry !== geometryInUse) {
                     disposeShapes(listOf(oldState.geometry))
                 }
             }
@@ -123,9 +125,9 @@
         currentState: InternalState.Write,
         event: EnhancedMotionEvent
     ): Boolean {
-        // A write tap only counts if it carries the same eventId as the gesture that set
-        // interceptEventId. With no gesture recorded, every tap is ignored, even in Pin mode.
-        if (currentState.interceptEventId == null || event.eventId != currentState.interceptEventId) {
+        // While a gesture is tracked, only a tap carrying its eventId counts. With no gesture
+        // recorded, any tap is accepted: it may place a pin or select the geometry again.
+        if (currentState.interceptEventId != null && event.eventId != currentState.interceptEventId) {
             return false
         }
 
@@ -343,8 +345,10 @@
      * - Cas géométrie existante **sélectionnée** :
      *   - On utilise `hitTestHandle(...)` sur la géométrie.
      *   - Si aucun ShapeEntity n'est obtenu, la géométrie est désélectionnée.
-     *   - Sinon, on met à jour la géométrie avec le `ShapeEntity` reconstruit
-     *     et on termine l'interaction (`interceptEventId` et drag & drop remis à zéro).
+     *   - Sinon, on met à jour la géométrie avec le `ShapeEntity` reconstruit.
+     *
+     * - Que la géométrie soit sélectionnée ou non, on termine ensuite l'interaction
+     *   (`interceptEventId` et drag & drop remis à zéro).
      *
      * @param event Événement up.
      * @return `true` si l'événement a été consommé.
@@ -360,6 +364,8 @@
         val blueprintInfo = viewInfoProvider?.get() ?: return false
 
         var consumed = false
+
+        var finalGeometry = currentState.geometry
 
         val currentGeometry = currentState.geometry?.takeIf { it.entity.isSelected }
         if (currentGeometry != null) {
@@ -368,19 +374,21 @@
             if (foundContainer == null) {
                 currentGeometry.entity.isSelected = false
             } else {
-                // Clearing interceptEventId and isDragAndDrop ends the gesture, so the next down
-                // is accepted again.
-                updateState(
-                    currentState.copy(
-                        geometry = currentGeometry.rebuildWithEntity(foundContainer),
-                        interceptEventId = null,
-                        isDragAndDrop = false
-                    )
-                )
+                finalGeometry = currentGeometry.rebuildWithEntity(foundContainer)
             }
 
             consumed = hitResult.interceptEvent
         }
+
+        // Clearing interceptEventId and isDragAndDrop ends the gesture. This must happen even when
+        // the selection was lost on the way, otherwise every later gesture would be refused.
+        updateState(
+            currentState.copy(
+                geometry = finalGeometry,
+                interceptEventId = null,
+                isDragAndDrop = false
+            )
+        )
 
         listener.onReset()
         return consumed
